Several behaviours of the mod's items are only half pinned down by the item tests. The gauntlet's level check is exercised only after a successful use has already spent a level and scheduled a volley. So nothing shows that a refused use costs no damage, no level and no cooldown, and schedules nothing. Nothing shows that one level above the threshold costs only one level either. The remote pearl is tested only with two pearls and a blocked spawn column. The banana is never eaten down to an empty stack. The tests should cover these cases.

The gauntlet test gives a player exactly 20 levels and uses the gauntlet once. It checks the sound, the 50 damage, the drop to 19 levels and the cooldown. It then uses the gauntlet again and checks only the action bar text and its red colour. After that it follows the schedule the first use started, using `thrown()`, which is hard-wired to x 5000. The refused use is therefore observed only through its message. At that point the damage is already 50 and the levels are already 19. A refusal that quietly added another 50 damage or took another level would pass today.

That gap is the first thing I want to close, and it is cheap to close in place. Right after the colour assertion I can check that the damage is still 50 and the level count still 19. With the present lines a hypothetical faulty refusal would leave 100 and 18 and nobody would notice. With the new assertion the expected pair is (50, 19), and anything else fails.

An in-place check cannot say whether a refused use would start its own volley or its own cooldown. The first use has already done both, so the refusal's effects would be hidden behind them. The clean way is a separate test on a fresh player in its own column, 5500. It holds an undamaged gauntlet and is tried with 0 levels and with 19, the bottom and the edge just below the threshold. For each, I capture the sound list size before the use. Then I check the message and colour, and check that the sound count, damage, levels and cooldown flag are unchanged: sounds equal to the captured count, damage 0, levels 0 or 19, cooldown false.

To show nothing was scheduled, the test ticks 184 times, the length the existing test uses to let a full schedule play out. After every tick it checks that nothing has appeared at x 5500. Checking each tick, rather than only at the end, matters because the existing test shows that most thrown entities leave the column. After one tick past the schedule, only 3 of the 21 remain at x 5000. An end-only check could miss projectiles that came and went.

For that column check I need `thrown` to take a column. I make `thrown(double x)` the general form with the same filter: exact x match, players excluded. I keep `thrown()` as the x 5000 shorthand, so the gauntlet test reads as before. The lambda captures the parameter, which is effectively final, so this compiles as it stands. A second filter copied inline into the new test would also work. But the column idea is already this file's convention, stated in the class comment, and a parameter makes it explicit.

The boundary is covered from below but not from above. Exactly 20 levels is granted, but the test cannot tell whether a use costs one level or drops the player to a fixed 19. A player at 21 levels tells them apart. The cost rule the existing comment states, one of the levels, gives 20 for a single use, while a reset to a fixed value would give 19. In the same new test, after the two refused cases, I use the gauntlet once more at 21 levels. I expect (50, 20), then tick 184 and remove whatever is left in column 5500, mirroring the cleanup of the existing test.

The end of the existing gauntlet test presets damage to 200 and checks that one use empties the stack. It does not say whether that breaking use is still charged a level. The player was reset to 20 levels just before, so under the one-level rule the count after the use is 19. I add that assertion next to the stack count, so the breaking use is held to the same cost as any other.

The remote pearl test needs the lucky dimension. It builds the level lookup inline from the registry key and the resource location. A second pearl test needs the same lookup, so I move it into a small helper on the test class, `luckyDimension()`. The existing test then calls it, with the same server call and the same key.

The existing pearl test fills the three blocks of the spawn column, uses one of two pearls, and checks the teleport, the cleared column and the 3x3 floor. It then uses the pearl again from the overworld and sees the count stay at 1. Two cases are missing. One is the last pearl in a stack, where the count must reach 0, not merely drop by one. The other is a spawn column that is already clear. The floor is checked today only where the column had to be cleared first. If the floor were laid only as a side effect of clearing, that test would not show it.

The new pearl test uses spawn column 6100 with nothing placed in it, and one pearl. It expects the player in the overworld at (6100, 70, 40) with a count of 0. It expects air in the three blocks from the spawn up and the same floor block the existing test expects under the 3x3. It removes the floor blocks and restores the old spawn before it ends, in the same order as the existing test. That keeps the shared world data as the next test expects it.

The banana test eats one of three bananas and checks a count of 2 and 200 ticks of the effect. It then reads the tooltip and checks only the first line. I add a check that the tooltip has exactly one line, so an accidental extra line is caught. A new test in column 6600 eats all three bananas. The returned count is checked at 2, 1 and 0, and the effect duration is checked at 200 after each. No ticks pass between bites, so the duration is expected to stay at 200 rather than to be topped up from a lower value. A final check confirms the held stack itself is empty, not only the returned stack.

The class comment lists the columns the tests use. With the new columns, 5500, 6100 and 6600, it would be out of date. An out-of-date list is exactly how two tests end up sharing a column, so I update it.

None of the existing assertions change or loosen. The message text with its trailing space, the red colour, the schedule strings, the 21 and 3 entity counts, and the particle and arrow checks stay exactly as they are. Every call in the new tests is one the file already makes in the same form: the item and effect getters, cooldown lookup, spawn data setters, block state reads and writes, and the level's sound and entity lists. So the tests depend on nothing beyond what the harness already offers.

@@ -26,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test works in its own x column (5000, 6000, 6500, 7000), so entity filters by position see
- * only that test's entities.
+ * Each test works in its own x column (5000, 5500, 6000, 6100, 6500, 6600, 7000), so entity
+ * filters by position see only that test's entities.
  */
 class ItemJobsTest {
 	private final MinecraftServer server = ModLoader.load();
@@ -55,11 +55,23 @@
 	}
 
 	/**
-	 * Picks non-player entities at exactly x 5000, the gauntlet test's column; anything that has
-	 * moved off that x is no longer counted.
+	 * Picks non-player entities at exactly the given x; anything that has moved off that x is no
+	 * longer counted.
+	 */
+	List<Entity> thrown(double x) {
+		return overworld.entities.stream().filter(e -> e.m_20185_() == x && !(e instanceof ServerPlayer)).toList();
+	}
+
+	/**
+	 * Picks what {@link #thrown(double)} finds at x 5000, the gauntlet test's column.
 	 */
 	List<Entity> thrown() {
-		return overworld.entities.stream().filter(e -> e.m_20185_() == 5000 && !(e instanceof ServerPlayer)).toList();
+		return thrown(5000);
+	}
+
+	/** The mod's own dimension, where the remote pearl is meant to be used. */
+	ServerLevel luckyDimension() {
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:lucky_dimension")));
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		use(player);
 		assertEquals("You need at least 20 exp level to use this ", player.actionBarMessage.getString());
 		assertEquals(ChatFormatting.RED, player.actionBarMessage.m_7383_().getColor());
+		// The refused use leaves the damage and the 19 levels as they were.
+		assertEquals(List.of(50, 19), List.of(gauntlet.m_41773_(), player.f_36078_));
 		Vec3 look = player.m_20154_();
 		List<String> seen = new ArrayList<>();
 		// Expected schedule: tnt at ticks 10, 20 and 30, the last two lifted 0.2 above the look's
@@ -111,10 +125,44 @@
 		gauntlet.m_41721_(200);
 		use(player);
 		assertEquals(0, gauntlet.m_41613_());
+		// The breaking use still takes one of the 20 levels.
+		assertEquals(19, player.f_36078_);
 		// 184 ticks, the span of the first run plus one, lets anything the second use scheduled
 		// run before cleanup.
 		tick(184);
 		thrown().forEach(Entity::m_146870_);
+		player.m_146870_();
+	}
+
+	@Test
+	void thanosGauntletIsRefusedBelowTwentyLevelsAndSchedulesNothing() {
+		for (int levels : List.of(0, 19)) {
+			ItemStack gauntlet = new ItemStack(THANOS_GAUNTLET.get());
+			ServerPlayer player = player(overworld, 5500, -30, gauntlet);
+			player.f_36078_ = levels;
+			int sounds = overworld.sounds.size();
+			use(player);
+			assertEquals("You need at least 20 exp level to use this ", player.actionBarMessage.getString());
+			assertEquals(ChatFormatting.RED, player.actionBarMessage.m_7383_().getColor());
+			// A refused use plays no sound, costs no damage or level and starts no cooldown.
+			assertEquals(List.of(sounds, 0, levels, false),
+					List.of(overworld.sounds.size(), gauntlet.m_41773_(), player.f_36078_, player.m_36335_().m_41519_(THANOS_GAUNTLET.get())));
+			// Over the whole span a granted use's schedule takes, nothing ever appears in this
+			// column, not even for a single tick.
+			for (int t = 1; t <= 184; t++) {
+				tick(1);
+				assertEquals(List.of(), thrown(5500));
+			}
+			player.m_146870_();
+		}
+		// Above the threshold a use still takes only one level, so 21 levels leave 20.
+		ItemStack gauntlet = new ItemStack(THANOS_GAUNTLET.get());
+		ServerPlayer player = player(overworld, 5500, -30, gauntlet);
+		player.f_36078_ = 21;
+		use(player);
+		assertEquals(List.of(50, 20), List.of(gauntlet.m_41773_(), player.f_36078_));
+		tick(184);
+		thrown(5500).forEach(Entity::m_146870_);
 		player.m_146870_();
 	}
 
@@ -130,7 +178,7 @@
 		for (int dy = 0; dy < 3; dy++)
 			overworld.m_7731_(spawn.m_142082_(0, dy, 0), Blocks.f_50074_.m_49966_(), 3);
 		ItemStack pearls = new ItemStack(REMOTE_PEARL.get(), 2);
-		ServerPlayer player = player(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:lucky_dimension"))), 6000, 0, pearls);
+		ServerPlayer player = player(luckyDimension(), 6000, 0, pearls);
 		use(player);
 		// Used from lucky_dimension, one of the two pearls takes the player to the overworld
 		// spawn.
@@ -151,6 +199,31 @@
 	}
 
 	@Test
+	void lastRemotePearlIsUsedUpAndStillLaysTheFloor() {
+		var data = overworld.m_6106_();
+		BlockPos oldSpawn = new BlockPos(data.m_6789_(), data.m_6527_(), data.m_6526_());
+		BlockPos spawn = new BlockPos(6100, 70, 40);
+		// This time the spawn column is left clear, and the player holds a single pearl.
+		data.m_7250_(spawn, 0);
+		ItemStack pearl = new ItemStack(REMOTE_PEARL.get());
+		ServerPlayer player = player(luckyDimension(), 6100, 0, pearl);
+		use(player);
+		// The only pearl goes, and the player still lands on the overworld spawn.
+		assertEquals(List.of(overworld, new Vec3(6100, 70, 40), 0), List.of(player.f_19853_, player.m_20182_(), pearl.m_41613_()));
+		for (int dy = 0; dy < 3; dy++)
+			assertTrue(overworld.m_8055_(spawn.m_142082_(0, dy, 0)).m_60713_(Blocks.f_50016_));
+		// The 3x3 floor is laid even though nothing had to be cleared above it.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos floor = spawn.m_142082_(dx, -1, dz);
+				assertTrue(overworld.m_8055_(floor).m_60713_(Blocks.f_50074_));
+				overworld.m_7471_(floor, false);
+			}
+		data.m_7250_(oldSpawn, 0);
+		player.m_146870_();
+	}
+
+	@Test
 	void bananaGivesSpeedAndHasTooltip() {
 		ItemStack bananas = new ItemStack(BANANA.get(), 3);
 		ServerPlayer player = player(overworld, 6500, 0, bananas);
@@ -160,6 +233,23 @@
 		List<Component> tooltip = new ArrayList<>();
 		BANANA.get().m_7373_(bananas, overworld, tooltip, TooltipFlag.Default.NORMAL);
 		assertEquals("you can't farm this item", tooltip.get(0).getString());
+		// That line is the whole tooltip.
+		assertEquals(1, tooltip.size());
+		player.m_146870_();
+	}
+
+	@Test
+	void bananasCanBeEatenDownToAnEmptyStack() {
+		ItemStack bananas = new ItemStack(BANANA.get(), 3);
+		ServerPlayer player = player(overworld, 6600, 0, bananas);
+		// Every banana eaten takes one from the stack and leaves f_19596_ at 200 ticks, since no
+		// tick passes between bites.
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(left, BANANA.get().m_5922_(bananas, overworld, player).m_41613_());
+			assertEquals(200, player.m_21124_(MobEffects.f_19596_).m_19557_());
+		}
+		// The held stack itself ends empty, not just the returned one.
+		assertEquals(0, bananas.m_41613_());
 		player.m_146870_();
 	}
 
